Creating a folder whose parent path does not fully exist yet always fails today. The sub-action hands the whole parent path to the folder creation call, and any missing level makes the entry fail. Configurations that build a deeper tree then need one entry per level, in the right order. I want an opt-in switch, `createParentFolders`, that creates every missing folder along the parent path first. An optional `parentFolderClassSymbolicName` should choose the class for those intermediate folders. Entries that do not set the switch must behave exactly as they do now.

Today `run` logs into the object store and resolves `folderClassSymbolicName` through `CPEManagerUtil.getClassDefinition`. It then makes a single `CPEManagerUtil.createFolder` call with `this.parentFolderPath`, `this.folderName`, the class result and the property map. The outcome is mapped in a fixed order. A successful call on an existing folder gives SKIP, an unsuccessful call gives FAILURE or FAILUREANDSKIP, and everything else gives SUCCESS. Nothing looks at whether the parent path exists. When a level is missing, the call probably reports a failure and the whole entry ends as a failure. So a configuration that wants "/Invoices/2024/Q1" on a fresh object store needs separate entries for "/Invoices", "/Invoices/2024" and then "Q1", listed in exactly that order.

I want to fix this inside this sub-action, because it already owns the connection, the class lookup and the status mapping. I will not add a new sub-action type. The helper it calls already does most of the work. `createFolder` reports through `hasAlreadyExisted` that a folder was already there, and the existing SKIP branch relies on that. That lets me walk the parent path one level at a time with the same call. I treat "already existed" as normal progress and stop at the first real failure. I don't need a separate existence check or a new utility method, because the creation result already carries both answers.

The walk starts at "/" and splits `parentFolderPath` on '/'. It skips empty segments, so a leading slash, a trailing slash or a doubled slash do no harm. For each segment it calls `createFolder` with the path built so far as the parent, and then extends that path. Passing "/" as the parent of the first level is probably how the utility addresses the root folder. That still has to be checked against `CPEManagerUtil`, because everything else depends on it. A path of "/" or the empty string produces no segments and no calls. A null path also does nothing, which can happen when someone calls the constructor directly or when a validation-only or disabled entry lacks the key.

The intermediate folders get an empty property map. The `folderProperties` of an entry describe the target folder, and copying values like a title onto every ancestor would be wrong. That raises a problem: the target's class may have required properties that an empty map cannot satisfy. So I add `parentFolderClassSymbolicName` as a second optional parameter. When it is absent, or equal to `folderClassSymbolicName`, the class result already looked up for the target is reused. Otherwise a second `getClassDefinition` call resolves it. I run the same two checks, `isSucess` and `doesExist`, and print a message in the same style as the existing class-lookup failure.

The switch defaults to false, and that is the key compatibility point. Creating folders nobody asked for is a side effect that existing configurations never agreed to. I read it with `optBoolean("createParentFolders", false)`. That way it accepts the strings "true" and "false" as well as real booleans. A missing key cannot throw either, which matters on the validation-only path. That path still reaches the parsing code with whatever the entry contains. The new parameter name is read without `resolve`, just like `folderClassSymbolicName`, so the two parameters behave alike.

Both new keys go into `OPTIONALCONFIGPARAMS` next to `folderProperties`. `validateConfig` then accepts entries that carry them and doesn't complain about entries that lack them. The marker values follow the existing entry: "false" for the switch, and the same "-none-" marker for the class name. Neither key belongs in `EXPECTEDCONFIGPARAMS`, since both are optional. The manual checks for missing parameters on the enabled, non-validation path stay as they are. The parent path is still required, because the new behaviour only changes what happens to that path, not whether it is needed.

The public constructor with six parameters may be used elsewhere, so it keeps its signature. It now delegates to a new eight-parameter constructor, passing false and null. The call to `super(commonData, false)` and the field assignments move into the new constructor unchanged. That keeps the single place that hands the flag to `AbstractAction`. `createFromJSON` calls the longer constructor with the two parsed values.

In `toJSON` the two keys are written only when they carry information. `createParentFolders` is written only when true, and `parentFolderClassSymbolicName` only when not null. An entry that does not use the feature serializes to exactly the same object as today, so any stored or compared output stays stable. An entry that does use it round-trips, because `createFromJSON` reads those very keys.

In `run` the new step sits after the target class lookup and before the target creation. It sits after the lookup so that a misspelled target class still fails before anything is created in the object store. It sits before the creation for the obvious reason. If a parent level fails, the helper has already printed which path failed and why, and `run` returns FAILURE or FAILUREANDSKIP based on `isSkipSubactionsOnFailure`, like the other failure branches. The return happens inside the outer try. The finally block therefore still closes the connection and prints the completion message, and that comment remains true. When a parent level is actually created, a line goes to `SysOut`. An existing level is only logged at FINE, so normal output is not flooded with "already exists" lines for the root path.

Here is an example with parentFolderPath "/Invoices/2024" and folderName "Q1", where "/Invoices" exists but "/Invoices/2024" does not. Today, and with the switch off, one `createFolder` call is made with parent "/Invoices/2024". It probably fails, and the result is FAILURE (or FAILUREANDSKIP) with "Failure creating folder 'Q1'". With `"createParentFolders": true` there are three calls. The first is ("/", "Invoices"), which already existed and is only logged. The second is ("/Invoices", "2024"), which prints "Created missing parent folder '/Invoices/2024'". The third is the unchanged target call, which returns SUCCESS.

A second example uses parentFolderPath "/" with the switch on. There are no segments, so the walk makes no calls. The sub-action behaves exactly as it does without the switch, and a "/" parent continues to work as before. A path like "Invoices//2024/" is walked the same way as "/Invoices/2024". The separator logic only adds '/' when the current path does not already end with one, so the first level becomes "/Invoices" rather than "//Invoices".

There is one ordering subtlety. If the target folder already exists, its parents necessarily exist too. The walk then reports every level as already existing and creates nothing, and the later call still yields SKIP. So running a configuration a second time stays idempotent, just as it is today. If creation of an intermediate level fails halfway, the levels created before it remain. That matches how the rest of the automation treats partial progress, and rerunning picks up where it stopped.

The file header comment and the class javadoc describe which fields `createFromJSON` reads and what `run` does. Both get a sentence about the switch and the intermediate class, so they stay accurate.

A test should pin down several things. First, with the switch absent, `toJSON` output and the single `createFolder` call are identical to today. Second, a two-level missing path produces the calls in root-to-leaf order with the parents "/", "/Invoices" and so on, each with an empty property map. Third, a failure on a middle level returns a failure status without attempting the target. Fourth, an unknown `parentFolderClassSymbolicName` fails before any folder is created. Fifth, "/" and paths with doubled or trailing slashes lead to no extra calls and to the right joined paths respectively.

@@ -2,10 +2,11 @@
  * Turns one JSON configuration entry into a sub-action that creates a single folder in an object
  * store, and runs that creation. createFromJSON reads the object store name (from the entry or
  * else from the parent action), the parent folder path, the folder name, the folder class and an
- * optional list of one-key property objects, and passes them to the constructor. toJSON writes the
- * same fields back in that shape. run opens a CPEConnection, checks that the folder class exists,
- * asks CPEManagerUtil to create the folder and maps the outcome to SUCCESS, SKIP or a failure
- * status, closing the connection in a finally block.
+ * optional list of one-key property objects, plus the optional createParentFolders flag and
+ * parentFolderClassSymbolicName, and passes them to the constructor. toJSON writes the same fields
+ * back in that shape. run opens a CPEConnection, checks that the folder class exists, creates any
+ * missing folders along the parent path when asked to, asks CPEManagerUtil to create the folder and
+ * maps the outcome to SUCCESS, SKIP or a failure status, closing the connection in a finally block.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content;
 
@@ -34,7 +35,10 @@
 import org.json.JSONObject;
 
 /**
- * Creates a folder in the specified object store.
+ * Creates a folder in the specified object store. When 'createParentFolders' is true, every folder
+ * of the parent folder path that does not exist yet is created first, one level at a time, using
+ * 'parentFolderClassSymbolicName' as folder class (or the class of the target folder when that
+ * parameter is absent). Intermediate folders get no properties.
  *
  */
 public class CreateFolderAction extends AbstractAction implements ISubAction {
@@ -59,6 +63,12 @@
 		// folderProperties is registered as optional with the marker value handed to
 		// validateConfig, so an entry without it still passes validation.
 		OPTIONALCONFIGPARAMS.put("folderProperties", new Optional(true, "-none-"));
+		// createParentFolders defaults to false, so existing entries keep failing on a missing parent
+		// path instead of silently creating it.
+		OPTIONALCONFIGPARAMS.put("createParentFolders", new Optional(true, "false"));
+		// parentFolderClassSymbolicName only matters together with createParentFolders and falls back
+		// to folderClassSymbolicName.
+		OPTIONALCONFIGPARAMS.put("parentFolderClassSymbolicName", new Optional(true, "-none-"));
 	}
 
 	/**
@@ -112,6 +122,11 @@
 		String parentFolderPath = config.has("parentFolderPath") ? config.getString("parentFolderPath") : null;
 		String folderName = config.has("folderName") ? config.getString("folderName") : null;
 		String folderClassSymbolicName = config.has("folderClassSymbolicName") ? config.getString("folderClassSymbolicName") : null;
+		// optBoolean also accepts the strings "true" and "false"; a missing key means the parent path
+		// must already exist, as before.
+		boolean createParentFolders = config.optBoolean("createParentFolders", false);
+		String parentFolderClassSymbolicName = config.has("parentFolderClassSymbolicName")
+				? config.getString("parentFolderClassSymbolicName") : null;
 
 		Map<String, Object> folderProperties = new HashMap<>();
 		// Each array element is expected to be a JSON object; for example,
@@ -132,7 +147,7 @@
 		}
 
 		return new CreateFolderAction(commonData, objectStoreName, parentFolderPath, folderName,
-				folderClassSymbolicName, folderProperties);
+				folderClassSymbolicName, folderProperties, createParentFolders, parentFolderClassSymbolicName);
 	}
 
 	private String objectStoreName;
@@ -140,15 +155,34 @@
 	private String folderName;
 	private String folderClassSymbolicName;
 	private Map<String, Object> folderProperties = new HashMap<>();
+	private boolean createParentFolders;
+	private String parentFolderClassSymbolicName;
+
+	/**
+	 * Creates the class (internal) without creating missing parent folders.
+	 *
+	 * @param commonData
+	 *            Common data
+	 */
+	public CreateFolderAction(CommonData commonData, String objectStoreName, String parentFolderPath, String folderName,
+			String folderClassSymbolicName, Map<String, Object> folderProperties) {
+		this(commonData, objectStoreName, parentFolderPath, folderName, folderClassSymbolicName, folderProperties, false,
+				null);
+	}
 
 	/**
 	 * Creates the class (internal).
 	 *
 	 * @param commonData
 	 *            Common data
+	 * @param createParentFolders
+	 *            Whether missing folders of the parent folder path are created first
+	 * @param parentFolderClassSymbolicName
+	 *            Class of created parent folders, or null to use the class of the target folder
 	 */
 	public CreateFolderAction(CommonData commonData, String objectStoreName, String parentFolderPath, String folderName,
-			String folderClassSymbolicName, Map<String, Object> folderProperties) {
+			String folderClassSymbolicName, Map<String, Object> folderProperties, boolean createParentFolders,
+			String parentFolderClassSymbolicName) {
 		// The second argument is the flag AbstractAction receives for this sub-action; the same
 		// value is passed by the other sub-action in this package.
 		super(commonData, false);
@@ -158,6 +192,8 @@
 		this.folderName = folderName;
 		this.folderClassSymbolicName = folderClassSymbolicName;
 		this.folderProperties = folderProperties;
+		this.createParentFolders = createParentFolders;
+		this.parentFolderClassSymbolicName = parentFolderClassSymbolicName;
 	}
 
 	@Override
@@ -199,6 +235,15 @@
 			result.put("folderProperties", folderProps);
 		}
 
+		// Written only when set, so entries that do not use parent folder creation keep their
+		// previous shape.
+		if (this.createParentFolders) {
+			result.put("createParentFolders", true);
+		}
+		if (this.parentFolderClassSymbolicName != null) {
+			result.put("parentFolderClassSymbolicName", this.parentFolderClassSymbolicName);
+		}
+
 		return result;
 	}
 
@@ -257,6 +302,27 @@
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIP : AutomationActionStatus.FAILURE;
 			}
 
+			// Missing parent folders are created only after the target class was found, so a wrong
+			// class name never leaves half a folder tree behind.
+			if (this.createParentFolders) {
+				IClassDefinitionResult parentFolderClass = folderBaseClass;
+				if (this.parentFolderClassSymbolicName != null
+						&& !this.parentFolderClassSymbolicName.equals(this.folderClassSymbolicName)) {
+					parentFolderClass = CPEManagerUtil.getClassDefinition(debug, cpeConnection, this.parentFolderClassSymbolicName);
+					if (!parentFolderClass.isSucess() || !parentFolderClass.doesExist()) {
+						if (isFineLoggable) {
+							debug.log(LogLevel.FINE, CLASSNAME, "run", "Failure to find parent folder class '" + this.parentFolderClassSymbolicName + "' - Error: '" + parentFolderClass.getErrorMessage() + "'");
+						}
+						SysOut.println(indentStr + "Failure to find parent folder class '" + this.parentFolderClassSymbolicName + "' - Error: '" + parentFolderClass.getErrorMessage() + "'");
+						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIP : AutomationActionStatus.FAILURE;
+					}
+				}
+				// The helper already reported which level failed.
+				if (!createMissingParentFolders(debug, isFineLoggable, indentStr, cpeConnection, parentFolderClass)) {
+					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIP : AutomationActionStatus.FAILURE;
+				}
+			}
+
 			// The parent path, name, class result and property map are passed through unchanged;
 			// whether the folder already existed is reported in the result rather than as a
 			// failure.
@@ -296,4 +362,46 @@
 			printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start);
 		}
 	}
+
+	/**
+	 * Walks the parent folder path from the root and creates every folder along it that does not
+	 * exist yet. Empty segments (leading, trailing or doubled '/') are ignored, so "/" and an empty
+	 * path lead to no calls at all. Created folders get no properties.
+	 *
+	 * @return true when every folder of the path exists afterwards, false after the first failure
+	 */
+	private boolean createMissingParentFolders(ILog debug, boolean isFineLoggable, String indentStr,
+			CPEConnection cpeConnection, IClassDefinitionResult parentFolderClass) {
+		if (this.parentFolderPath == null) {
+			return true;
+		}
+		String currentPath = "/";
+		for (String segment : this.parentFolderPath.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			String segmentPath = currentPath.endsWith("/") ? currentPath + segment : currentPath + "/" + segment;
+			FolderCreationResult result = CPEManagerUtil.createFolder(debug, cpeConnection, currentPath, segment,
+					parentFolderClass, new HashMap<String, Object>());
+			if (!result.isSucess()) {
+				if (isFineLoggable) {
+					debug.log(LogLevel.FINE, CLASSNAME, "createMissingParentFolders", "Failure creating parent folder '" + segmentPath + "' - Error: '" + result.getErrorMessage() + "'");
+				}
+				SysOut.println(indentStr + "Failure creating parent folder '" + segmentPath + "' - Error: '" + result.getErrorMessage() + "'");
+				return false;
+			}
+			if (result.hasAlreadyExisted()) {
+				if (isFineLoggable) {
+					debug.log(LogLevel.FINE, CLASSNAME, "createMissingParentFolders", "Parent folder '" + segmentPath + "' already exists");
+				}
+			} else {
+				if (isFineLoggable) {
+					debug.log(LogLevel.FINE, CLASSNAME, "createMissingParentFolders", "Created missing parent folder '" + segmentPath + "'");
+				}
+				SysOut.println(indentStr + "Created missing parent folder '" + segmentPath + "'");
+			}
+			currentPath = segmentPath;
+		}
+		return true;
+	}
 }
